A group's standings can only be read as raw rows in whatever order the feed supplies them. Each row carries a rank, but nothing in the model uses it. Every screen that wants the table in position order, the current group leader, or the teams in the qualifying places has to sort and filter by hand.

The group should offer its teams in rank order, name its leader, and say which teams currently hold the two qualifying places. Rows that have no position yet must not count as ranked. The existing team list, JSON parsing and parcel format must stay exactly as they are.

Today a Group is a code plus a raw ArrayList of Team rows. The JSON constructor fills that list in the order the rows arrive under "s"[0]["r"], and each row's tenth element becomes the int rank. Nothing else in the model looks at rank. The only use of the list that I know of is an adapter that calls teams.get(i) and shows rows in list order. So if the feed ever sends rows out of position order, the table is shown out of order, and any screen that wants "who is top" has to work it out itself.

The gap is that rank is stored but never interpreted. I want the model to answer three questions: what is the table in position order, who leads, and who is in a qualifying place. All three rest on rank and on what a rank of 0 means.

A rank of 0 has a specific meaning here. The Team constructor sets every count to "0" but leaves rank at the int default of 0, and its comment says so. A row built without data therefore has rank 0, and the feed's ranks start at 1 (the sample row in the constructor comment ends with 1). So I treat rank > 0 as "ranked" and anything else as "no position yet." I put that in a small isRanked() method on Team, so the sorter, the leader lookup and the qualification check all share one definition.

One obvious approach would be to sort this.teams in place inside the JSON constructor. I reject it. The adapter indexes teams directly, so reordering it silently changes what every caller gets, and the parcel writes the list in its current order. Instead I add getStandings(), which returns a new ArrayList<Team> copied from teams and sorted. The teams field keeps the order the JSON supplied. The parcel still writes code and then the typed list. The Team parcel writes the same ten values in the same order. No stored or transmitted format changes, and no new state is added to either class, so writeToParcel and both CREATORs stay as they are.

The ordering lives in a private static Comparator<Team> on Group. Ranked teams come before unranked ones, and ranked teams sort by ascending rank. Two unranked teams compare equal, and so do two teams with the same rank. Collections.sort is a stable merge sort, so equal elements keep their relative order. A shared rank therefore keeps feed order, and unranked rows trail at the end in feed order. I compare the ints explicitly rather than subtracting them. Subtraction is safe for realistic ranks, but the explicit form cannot overflow and reads clearly. I write the comparator as an anonymous class to match the anonymous Creator classes already in the file, not as a lambda.

The file mostly uses raw types: ArrayList teams and raw Creator. Copying the raw list into a typed ArrayList<Team> with addAll is an unchecked call, so I mark it with the same //noinspection unchecked comment the file already uses before writeTypedList. The elements really are Team instances, because both the JSON constructor and createTypedArrayList(Team.CREATOR) only ever put Teams into the list.

A Group made with the no-argument constructor has teams == null until someone sets it. getStandings() must not fail then, so it only copies when teams is non-null and otherwise returns an empty list. getLeader() builds on getStandings(). It returns null when the list is empty or when the first entry is unranked, because the first entry can only be unranked if no team is ranked at all. I return null rather than guessing a leader from feed order.

For qualification I add a public constant QUALIFYING_PLACES set to 2 on Group. In this tournament format the top two of each group advance, and the cache keys elsewhere show that this model serves the wc18 group stage. Team.isQualifying() is true when the row is ranked and its rank is at most QUALIFYING_PLACES. Team is a static nested class, so it can read the outer constant directly. getQualifiers() walks getStandings() and keeps the rows for which isQualifying() holds, so the result comes back in rank order.

One edge case needs to be stated rather than hidden. If the feed reports a shared rank, for example two teams both at rank 2, both satisfy rank <= 2, so getQualifiers() returns three teams. I consider that correct for a model that reports what the feed says rather than applying tie-breakers it does not have, and the Javadoc says so. Similarly, a group whose rows are all unranked has no leader and no qualifiers.

Here is a concrete example. Suppose the feed sends four rows whose last elements are 2, 1, 3, 4, for teams "B", "A", "C", "D". Today teams is [B, A, C, D], and that is all a caller can get. With the change, teams is still [B, A, C, D]. getStandings() gives [A, B, C, D], getLeader() gives A, and getQualifiers() gives [A, B]. In a second example, teams holds the rows [rank 0 "X", rank 1 "Y"], perhaps one built by hand with new Team(). getStandings() gives [Y, X], getLeader() gives Y, getQualifiers() gives [Y], and X.isRanked() is false.

Besides the code, I need two imports, java.util.Collections and java.util.Comparator, and I must update the comments. The file header describes only the code, the team list, building from JSON or a parcel, and the parcel order, so it gains a sentence about rank-ordered standings that leave the parsed order alone. The Team Javadoc says only rank is an int; I extend it to state that rank 0 means no position yet, which the new methods depend on.

A test should pin down several things. Building a Group from JSON with out-of-order ranks leaves teams in feed order while getStandings() is sorted. Unranked and equal-rank rows keep their relative order. getLeader() is null for an empty group, for a group with null teams, and for an all-unranked group. getQualifiers() holds exactly the ranks 1 and 2. A tie at rank 2 yields three qualifiers. A parcel round trip still reproduces the same team order and field values as before.

@@ -2,7 +2,9 @@
  * Parcelable model of a tournament group: a group code plus an ordered list of team standings
  * rows. A Group is built either from a compact JSON object or from a parcel. The nested Team class
  * holds one standings row, and its parcel order must match between its writer and its CREATOR. The
- * group parcels its teams as a typed list rebuilt with Team.CREATOR.
+ * group parcels its teams as a typed list rebuilt with Team.CREATOR. Besides the parsed order, a
+ * group can hand out its standings sorted by rank, its leader and the teams currently in a
+ * qualifying place; none of these change the order of the teams list itself.
  */
 package sky.com.worldcup.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,26 @@
    };
    public String code;
    public ArrayList teams;
+
+   /** Number of places at the top of a group that advance from the group stage. */
+   public static final int QUALIFYING_PLACES = 2;
+
+   /**
+    * Ranked teams first in ascending rank, unranked teams after them. Equal ranks compare as equal
+    * so a stable sort keeps the order the JSON supplied.
+    */
+   private static final Comparator<Team> RANK_ORDER = new Comparator<Team>() {
+      @Override
+      public int compare(Team left, Team right) {
+         if (left.isRanked() != right.isRanked()) {
+            return left.isRanked() ? -1 : 1;
+         }
+         if (!left.isRanked() || left.rank == right.rank) {
+            return 0;
+         }
+         return left.rank < right.rank ? -1 : 1;
+      }
+   };
 
    public Group() {
    }
@@ -82,8 +106,47 @@
    }
 
    /**
+    * Returns a new list of the teams ordered by rank, with unranked teams at the end. The teams
+    * field keeps the order the JSON supplied. A group without teams gives an empty list.
+    */
+   public ArrayList<Team> getStandings() {
+      ArrayList<Team> standings = new ArrayList<Team>();
+      if (this.teams != null) {
+         //noinspection unchecked
+         standings.addAll(this.teams);
+      }
+      Collections.sort(standings, RANK_ORDER);
+      return standings;
+   }
+
+   /**
+    * Returns the team placed first, or null when the group has no ranked team yet.
+    */
+   public Team getLeader() {
+      ArrayList<Team> standings = getStandings();
+      if (standings.isEmpty() || !standings.get(0).isRanked()) {
+         return null;
+      }
+      return standings.get(0);
+   }
+
+   /**
+    * Returns, in rank order, the teams whose rank is within QUALIFYING_PLACES. Teams sharing a rank
+    * are all included, so a tie can yield more than QUALIFYING_PLACES teams.
+    */
+   public ArrayList<Team> getQualifiers() {
+      ArrayList<Team> qualifiers = new ArrayList<Team>();
+      for (Team team : getStandings()) {
+         if (team.isQualifying()) {
+            qualifiers.add(team);
+         }
+      }
+      return qualifiers;
+   }
+
+   /**
     * One standings row. All counts are kept as strings exactly as the JSON supplies them, and only
-    * rank is an int.
+    * rank is an int. A rank of 0 means the row has no position yet; ranks from the JSON start at 1.
     */
    public static class Team implements Parcelable {
       public static final Creator CREATOR = new Creator() {
@@ -136,6 +199,16 @@
          goalDiff = "0";
       }
 
+      /** Whether this row has a position in the group, that is a rank of 1 or more. */
+      public boolean isRanked() {
+         return rank > 0;
+      }
+
+      /** Whether this row currently sits in one of the group's qualifying places. */
+      public boolean isQualifying() {
+         return isRanked() && rank <= QUALIFYING_PLACES;
+      }
+
       @Override
       public int describeContents() {
          return 0;
